The block-list test checks the empty notice and the server's blocked flag only after unblocking, so both checks would also pass if neither had ever been different. It should prove that unblocking changes them, and that the user stays gone when the list is opened again.

After the tap on tvRelationType the test waits for the adapter to reach zero items, expects llNoData to be VISIBLE and expects isBlocked() to be false for the seeded profile. Both are end states with no starting point next to them. If the server never reported the flag, isBlocked() would be false before and after the tap, and the present assertion would still pass. The same holds for llNoData: a view that is VISIBLE from the start satisfies the check without the dialog ever having switched it.

I want each of these read once just before the tap, while the row is still listed. With a correct app, llNoData is then not VISIBLE and isBlocked() is true; afterwards the two turn round. With a flag that is always false, the new assertTrue fails before the tap. I compare against View.VISIBLE instead of demanding View.GONE, because the user only cares that the notice is not displayed, and INVISIBLE would be equally acceptable.

The other gap is that the list is only checked in the dialog where the tap happened. An adapter can drop its row locally, and a later load could still bring the user back. So I dismiss the dialog, click btnlay_blockuser again and look at what comes up. The latest dialog could still be the old one if the second click did nothing, and that one already has an empty list. Asserting isShowing() after the dismissal rules this out, and it also works if the activity reuses one dialog instance.

The reopened dialog probably loads asynchronously like the first, so I idle until llNoData is VISIBLE and then expect an item count of 0. Waiting on the count alone would be weak, since an adapter that has not loaded yet may also report 0. If the layout showed the notice before loading, this wait could end early too, but the new check before the tap at least establishes that the notice is hidden when there is an entry. I keep all this in the same test, because it needs the user and the unblock that are already set up there.

@@ -63,6 +63,11 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("Chen Li", ((TextView) list.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
 
+        // Both states that the unblock must change are checked first, so the checks after it cannot
+        // pass on a value that was there all along.
+        assertFalse(dialog.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertTrue(WebApiManager.shared(context).service.getProfile("seed-chen").execute().body().isBlocked());
+
         // The relation label on the row doubles as the unblock button.
         list.getChildAt(0).findViewById(R.id.tvRelationType).performClick();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -70,5 +75,17 @@
         // Asks the server directly, so the test proves the unblock was sent and not only removed
         // from the screen.
         assertFalse(WebApiManager.shared(context).service.getProfile("seed-chen").execute().body().isBlocked());
+
+        // Opens the list once more, so the test also proves that the unblocked user does not come
+        // back the next time.
+        dialog.dismiss();
+        activity.findViewById(R.id.btnlay_blockuser).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The first dialog is dismissed, so a showing dialog means that the click opened the list.
+        assertTrue(reopened.isShowing());
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView_block);
+        // Waits for the no-data view, since an item count of 0 may also mean "not loaded yet".
+        TestSupport.idleUntil(() -> reopened.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
     }
 }
